A session opened with identity scopes keeps every entity it loads for as long as the session lives. GreenDaoManager opens a separate session for each caller, so a caller that holds its session sees stale download and study-record objects after another session updates those rows. Today the only way to get fresh objects is to throw the whole session away and open a new one. The session should offer a way to empty its own caches and keep its DAOs. The next load of any key should then read the current row. Sessions opened without caching should accept the call harmlessly.

The constructor builds each of the four DAOs from a private configuration returned by the config helper. That helper clones the shared DaoConfig from the map and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, which DaoMaster.newSession() passes, each clone gets its own identity scope. Loading the same key twice through this session then hands back the same object. The session never keeps those configurations after the constructor. It passes them straight into the DAO constructors, so nothing in the session can reach the scopes again.

That matters because of how sessions are handed out. GreenDaoManager.getNewSession() gives each caller its own session. If one part of the app rewrites a DownloadInfo row through its session, say to bump progress or mark a file finished, a second session that already loaded that row keeps returning its cached object with the old values. The identity scope answers from memory before it ever touches the database. The caller's only remedy is to drop the session and build a new one, which also rebuilds all four DAOs.

I want a public clear() on the session that empties the identity scopes of all four DAOs at once. The DAOs, the database handle and the registrations stay as they are. To reach the scopes, the session has to hold on to the cloned configurations, so I keep four new final fields beside the DAO fields. The constructor assigns each clone to its field first and then passes that field to the DAO. The DAO still gets exactly the configuration it gets today: the same clone with the same scope, though all four clones are now built before any DAO is constructed. The config helper itself stays unchanged, including the comment about a missing map entry throwing.

I do not clear the DaoConfig entries in the shared map. Those belong to DaoMaster and every other session. The helper's comment says cloning exists precisely so that a session's scope stays private, and clear() should respect that. Clearing also keeps no list of the DAOs or their scopes apart from the fields. Four explicit calls match how the constructor and the getters already spell out the four DAOs one by one.

With IdentityScopeType.None the clone carries no scope. In greenDAO, initIdentityScope with None leaves getIdentityScope() returning null. So the per-config step fetches the scope and calls clear() on it only when it is not null. That makes clear() on an uncached session a quiet no-op rather than a NullPointerException. The step lives in a small private static helper, clearScope, next to config, so the null check is written once. It needs an import of IdentityScope from greenDAO's identityscope package, the same package IdentityScopeType already comes from.

Take a session opened through newSession() and a DownloadInfo row with key 1. Under the present lines, loading key 1, updating the row through another session, and loading key 1 again returns the identical object with the old values, and nothing short of a new session changes that. Under the new lines, the second load still returns the cached object. But after clear() a third load misses the now empty scope, reads the row, and returns a new instance carrying the updated values. For a session opened with IdentityScopeType.None, loads already return fresh objects today, and clear() changes nothing there.

Objects handed out before clear() stay valid Java objects. They are just no longer the instances the session returns for their keys, so a caller comparing by reference after clearing sees a difference. I note that in the method's comment. The constructor's Javadoc says loading the same key twice returns the same object, and it needs to say that this holds until clear() empties the scopes.

A test should open a session with IdentityScopeType.Session and load the same key twice to check that both loads give the same instance. After clear(), a load of that key should give a different instance. Another test should change the row through a second session, clear the first, and check that its next load sees the new values. A last case should call clear() on a session built with IdentityScopeType.None and expect no exception.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,17 +33,26 @@
     private final StudyRecodeDao studyRecodeDao;
     private final StudyRecodeItemDao studyRecodeItemDao;
 
+    private final DaoConfig downloadInfoDaoConfig;
+    private final DaoConfig ownDownloadInfoDaoConfig;
+    private final DaoConfig studyRecodeDaoConfig;
+    private final DaoConfig studyRecodeItemDaoConfig;
+
     /**
      * type decides caching: Session, which DaoMaster.newSession() passes, gives each DAO an
-     * identity scope, so loading the same key twice in this session returns the same object; None
-     * turns that cache off.
+     * identity scope, so loading the same key twice in this session returns the same object until
+     * clear() empties the scopes; None turns that cache off.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        downloadInfoDao = new DownloadInfoDao(config(daoConfigMap, DownloadInfoDao.class, type), this);
-        ownDownloadInfoDao = new OwnDownloadInfoDao(config(daoConfigMap, OwnDownloadInfoDao.class, type), this);
-        studyRecodeDao = new StudyRecodeDao(config(daoConfigMap, StudyRecodeDao.class, type), this);
-        studyRecodeItemDao = new StudyRecodeItemDao(config(daoConfigMap, StudyRecodeItemDao.class, type), this);
+        downloadInfoDaoConfig = config(daoConfigMap, DownloadInfoDao.class, type);
+        ownDownloadInfoDaoConfig = config(daoConfigMap, OwnDownloadInfoDao.class, type);
+        studyRecodeDaoConfig = config(daoConfigMap, StudyRecodeDao.class, type);
+        studyRecodeItemDaoConfig = config(daoConfigMap, StudyRecodeItemDao.class, type);
+        downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
+        ownDownloadInfoDao = new OwnDownloadInfoDao(ownDownloadInfoDaoConfig, this);
+        studyRecodeDao = new StudyRecodeDao(studyRecodeDaoConfig, this);
+        studyRecodeItemDao = new StudyRecodeItemDao(studyRecodeItemDaoConfig, this);
         registerDao(DownloadInfo.class, downloadInfoDao);
         registerDao(OwnDownloadInfo.class, ownDownloadInfoDao);
         registerDao(StudyRecode.class, studyRecodeDao);
@@ -56,6 +66,28 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scopes of all four DAOs, so the next load of any key reads the current
+     * row instead of returning an object cached earlier in this session. Objects handed out before
+     * stay usable but are no longer the instances this session returns for their keys. The DAOs
+     * and the database are left as they are. A session opened with IdentityScopeType.None has no
+     * scopes, and the call does nothing there.
+     */
+    public void clear() {
+        clearScope(downloadInfoDaoConfig);
+        clearScope(ownDownloadInfoDaoConfig);
+        clearScope(studyRecodeDaoConfig);
+        clearScope(studyRecodeItemDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // initIdentityScope leaves no scope for IdentityScopeType.None, so getIdentityScope may be null.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public DownloadInfoDao getDownloadInfoDao() {
